Screens that host the recording widget have no way to learn when a recording begins or ends. They can only read its public `recording` flag at the moment they happen to check it. They also cannot tell a stop the user asked for from the automatic stop at the maximum duration, and they do not hear when a re-record clears the previous audio. A host screen needs these moments to enable a submit button, show the length, or warn about the limit. Add an optional way for a host to be told when a recording starts, stops (and whether the limit ended it) and is discarded.

At present the only signal the widget gives its host is the public `recording` field, plus `needsReset`, which the widget only sets. A recording can end in three ways. The user taps the recording view, which goes through `stopRecording`. A caller calls `stopRecording` directly, which the post screen does before saving while `recording` is true. Or the recordHandler tick finds that `maxDuration` is no longer greater than `recordDuration` and stops on its own. In that last case the widget shows its own dialog, but the host learns nothing. The same is true when the user confirms a re-record: `onSure` clears `sourcePath`, hides the play views, calls `reset` and deletes the file, and nobody outside is told. A host that wants to react has to poll.

I want a small listener interface nested in the widget. It has three callbacks: one when a recording has actually started, one when it has stopped (carrying the duration in milliseconds and whether the limit ended it), and one when a confirmed re-record has discarded the audio. It comes with a single optional listener field and a setter. With no listener set, every path behaves as today, so existing callers keep compiling and keep getting the same results.

The start notification belongs at the very end of the start-click case, after `levelTimer.schedule(levelTask, 0, 250)`. Every failure path in that case leaves early with `break`: the microphone check, the missing SD card and the `IOException` from `prepare`. Placing the call after the timers are scheduled means the host only hears of a recording that is really running, with `recording` already true and the wake lock held.

The stop side needs more care, because the limit flag has to reach the one place that notifies. The public `stopRecording()` has to keep its signature, since outside code calls it. So I move its body into a private `finishRecording(boolean reachedLimit)`. The public method calls it with false and the recordHandler's auto-stop branch calls it with true. The alternative the code suggests is to notify from the recordHandler itself, next to the dialog. But then manual stops would need a second notify inside `stopRecording`, and the two paths could drift apart. One notify point keeps the half-second rule and the notification together.

That rule matters for edge cases. `finishRecording` still returns early while `recordDuration` is under 500, before anything changes, so a tap at 300 ms sends nothing and `recording` stays true. There is a second trap. `recordDuration` is also written by `onPrepared` for an existing source, so `stopRecording` could in principle be called when nothing is being recorded but the duration is large. To avoid a false "stopped" event, I capture `recording` into a local before it is cleared and notify only if it was true. The notification goes at the end of the method, after the timers are cancelled and the end view and re-record button are shown. A host that inspects the widget from the callback then sees the finished state, and `getRecordingFile` would return the file.

For the automatic stop, the recordHandler still calls the stop only when `hasRecording` is false. `finishRecording` sets `hasRecording` to true, so later ticks that arrive before the cancelled timer drains cannot report a second stop, just as they cannot show a second dialog. I adjust the comment there to name the new method. The listener is called before the widget shows its own limit dialog, which seems the natural order.

The discard notification goes at the end of `onSure`, after `reset()` and after the time text and click hint are restored. By then the file at `filePath` is gone, `hasRecording` is false and `needsReset` is true, so a host that reads the widget in the callback sees a consistent empty state. Cancelling the dialog sends nothing, matching the empty `onCancel`.

Some behaviour I deliberately leave alone. `reset` called from `onDetachedFromWindow` or by a host does not fire the discard callback. The host itself triggers those, and firing during detach would reach back into a screen that is tearing down. Playback is also outside this feature. The callbacks run wherever the click and Handler code already runs; the Handlers are probably created on the main thread, since the widget is built there.

Two examples. Suppose the user taps stop after 12,345 ms. Today the views switch to the end state and the host learns nothing. With the change, the host gets the stop callback with a duration of about 12,345 and a limit flag of false. Now suppose `setAudioSource` has set the 1,800,000 ms limit. As the existing comment describes, the tick at 1,799,990 updates the duration to about 1,800,010, and the next tick ends the recording. Today only the widget's dialog appears. With the change, the host first receives the stop callback with about 1,800,010 and true, and then the dialog shows. When the post screen calls `stopRecording` before saving, the host receives the callback with false, which is correct.

A test should pin down several things. No start callback fires when `prepare` throws or the microphone check fails. A stop below 500 ms fires nothing. A manual stop reports false and the auto-stop reports true exactly once. Calling `stopRecording` while not recording fires nothing. Cancelling the re-record dialog fires nothing, while confirming it fires the discard callback after the file is deleted.

@@ -167,6 +167,40 @@
     private long            recordDuration  = 0;
     // 录音启动时间，以毫秒计
     private long            recordStartTime = Long.MAX_VALUE;
+
+    /**
+     * Receives the recording life-cycle events of the widget; the callbacks run on the same
+     * thread as the widget's click and Handler code.
+     */
+    public interface RecordingListener
+    {
+        /** Called once the recorder has started and the recording views are shown. */
+        void onRecordingStarted();
+
+        /**
+         * Called after a running recording has stopped and its views show the finished state.
+         * 
+         * @param duration
+         *            recorded length in milliseconds
+         * @param reachedLimit
+         *            true when the recording was ended automatically at the maximum duration
+         */
+        void onRecordingStopped(long duration, boolean reachedLimit);
+
+        /** Called after the user confirms a re-record and the previous audio has been cleared. */
+        void onRecordingDiscarded();
+    }
+
+    // 录音状态监听，可为空
+    private RecordingListener recordingListener;
+
+    /**
+     * Sets the listener told about recording start, stop and re-record; null removes it.
+     */
+    public void setRecordingListener(RecordingListener listener)
+    {
+        this.recordingListener = listener;
+    }
 
     /**
      * Every constructor delegates to initViews, so widgets built in code and widgets built from
@@ -357,12 +391,23 @@
      */
     public final void stopRecording()
     {
+        finishRecording(false);
+    }
+
+    /**
+     * Stops the recording; reachedLimit tells the listener whether the stop came from the
+     * maximum-duration check rather than from a click or a caller.
+     */
+    private void finishRecording(boolean reachedLimit)
+    {
 
         // 录音不到半秒，不处理
         if (recordDuration < 500)
         {
             return;
         }
+        // Only a stop that ends an actual recording is reported to the listener.
+        boolean wasRecording = recording;
         // The wake lock is released first, undoing the acquire made in the start click.
         wakeLock.release();
         recording = false;
@@ -396,6 +441,11 @@
 
         reRecordButton.setVisibility(VISIBLE);
         recordingView.setVisibility(GONE);
+
+        if (wasRecording && recordingListener != null)
+        {
+            recordingListener.onRecordingStopped(recordDuration, reachedLimit);
+        }
 
     }
 
@@ -764,6 +814,10 @@
                 // 每0.25秒更新录音动画
                 levelTimer.schedule(levelTask, 0, 250);
 
+                if (recordingListener != null)
+                {
+                    recordingListener.onRecordingStarted();
+                }
                 break;
             // 停止录音
             case R.id.iv_recording:
@@ -881,6 +935,10 @@
                             timeView.setText(context.getString(R.string.upload_data_recording));
                             clickHintView.setVisibility(GONE);
                         }
+                        if (recordingListener != null)
+                        {
+                            recordingListener.onRecordingDiscarded();
+                        }
                     }
                 });
                 confirmDialog.show();
@@ -919,12 +977,12 @@
                                           }
                                           else
                                           {
-                                              // stopRecording sets hasRecording, so ticks that
-                                              // arrive after the automatic stop do not show the
-                                              // dialog again.
+                                              // finishRecording sets hasRecording, so ticks that
+                                              // arrive after the automatic stop neither show the
+                                              // dialog nor notify the listener again.
                                               if (!hasRecording)
                                               {
-                                                  stopRecording();
+                                                  finishRecording(true);
                                                   String message = "录音最长时间不能超过" + formatDuration(maxDuration) + ","
                                                           + "本次录音已自动结束";
                                                   ConfirmDialog confirmDialog = new ConfirmDialog(context, message, null);
